When a password reset fails, the result screen shows a help line with a support number, and tapping that number can only dial it. That is no use on a tablet without a phone function, or to someone who wants to ring from another handset or save the number, because nothing on the screen lets them take it away. Tapping the number should offer a choice between dialing it and copying it, with a short confirmation once it is copied. The wording of the help line and what back does should stay as they are.

The failure layout ends with a help line that tells the user to ring 123-456-7890. The number is a clickable span built by IdParser.highlightClickable, and its onClick does exactly one thing: it hands the number to ScreenUtils.callPhone. The header comment says the same, that the number dials when tapped. So the only thing the user can do with the number is place a call from this very device.

That is a poor fit for the moment this screen serves. ResetPasswordActivity opens it with status -1 and a status note, so whoever reads the help line has probably just been refused a new password and may have no other way into the account. If the device cannot make calls, the line leads nowhere, and the number has to be read off the screen and typed elsewhere. The cause is simply that the tap handler is wired straight to the dial action, with no room for a second one.

The lightest idea is to leave the tap alone and copy on a long press. I don't want that here. The TextView uses LinkMovementMethod, which fires the span when the finger lifts, so a long press on the number would be likely to copy and then dial as well unless I add state to suppress the second event. A long press is also invisible: nothing in the sentence hints at it. Making the text selectable has a similar problem, since it competes with the movement method the link needs, and it leaves the user dragging handles around a short number.

A small dialog on tap avoids both. It carries the number as its title and two items, 拨打电话 and 复制号码, so both actions are spelled out. The cost is one extra tap for people who do want to ring, which I accept because it also guards against a call started by a stray touch. The platform AlertDialog with setItems is enough for this; it needs no layout and no new resource, and literal Chinese text in the code matches how this screen already writes its help line and its title.

The number currently stands twice in the setup of the help line, once in the sentence and once as the part to highlight, and a third time in the call. With a dialog title and a clipboard entry it would stand five times, and a mismatch between sentence and highlight could probably leave the link dead. I therefore put it in one private constant and build the sentence around it. The concatenation gives the same characters as today, spaces included, so highlightClickable receives the same text and the same target.

Take a tap on 123-456-7890. Under the present lines, callPhone runs at once with "123-456-7890". Under the new ones, the dialog opens first; choosing index 0 runs callPhone with the same activity and the same string, so the dial path itself is untouched. Choosing index 1 puts "123-456-7890" on the clipboard as plain text and shows the toast 号码已复制. Nothing is dialed in that case, and the user stays on the screen.

Dismissing the dialog must do nothing. An item listener only runs for a chosen item, and the builder's default is cancelable, so back or a touch outside closes the dialog alone. A back press while it is open goes to the dialog and not to the activity, so the user is not thrown to the login screen by accident; the next back press still reaches onBackPressed, which opens the login screen and finishes as before. If the activity is recreated while the dialog is up, the dialog is lost and the user has to tap again. I can live with that for a two-item choice and would not bring in a dialog fragment for it. Recent Android versions show their own clipboard notice, so the toast may double it there, but older ones show nothing and need it.

Around this, the header comment has to change, since it says the number dials when tapped, and so does the short comment above the span. The static getIntent keeps its signature and its extras, so ResetPasswordActivity and ResetPasswordStepTwoActivity need no change. The success layout has no help line, according to the header comment, and is not involved.

A test should open the screen with status -1, tap the span and check that no call starts before a choice is made. It should then check that the first item leads to the dial action with 123-456-7890, that the second leaves exactly that string on the clipboard and starts no call, and that cancelling does neither. I would also pin the full help sentence, because it is now assembled from pieces and a lost space would be easy to miss.

@@ -1,17 +1,22 @@
 /*
  * Shows the outcome of a password reset. A "status" of 1, which is also the default when the extra
  * is missing, shows the success layout with a login button. Any other value shows the failure
- * layout with the "info" text and a help line whose phone number dials when tapped. Back from
- * either layout opens the login screen and finishes this one.
+ * layout with the "info" text and a help line whose phone number, when tapped, offers to dial or
+ * copy it. Back from either layout opens the login screen and finishes this one.
  */
 package com.pelvara.app.oa.account.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.design.OnSingleClickListener;
@@ -20,6 +25,9 @@
 import com.pelvara.lib.sdk.utils.ScreenUtils;
 
 public class ResetPasswordFinalStausActivity extends BaseActivity {
+    // Shown in the help line, dialed and copied; keep all three on this one value.
+    private static final String HELP_PHONE = "123-456-7890";
+
     /**
      * ResetPasswordActivity calls this with status -1 and its status note, which selects the
      * failure layout.
@@ -53,18 +61,44 @@
             String statusNote = intent.getStringExtra("info");
             ((TextView) findViewById(R.id.reset_pwd_result_note)).setText(statusNote);
             TextView resetPwdHelpNote = ((TextView) findViewById(R.id.reset_pwd_help_note));
-            // the phone number in the text is clickable and dials it
+            // the phone number in the text is clickable and offers to dial or copy it
             resetPwdHelpNote.setText(IdParser.highlightClickable(getResources().getColor(R.color.official_blue),
-                    "你也可以拨打 123-456-7890 联系我们，帮助您解决问题", "123-456-7890", new IdParser.OnSpanClickListener() {
+                    "你也可以拨打 " + HELP_PHONE + " 联系我们，帮助您解决问题", HELP_PHONE, new IdParser.OnSpanClickListener() {
                         @Override
                         public void onClick() {
-                            ScreenUtils.callPhone(ResetPasswordFinalStausActivity.this, "123-456-7890");
+                            showHelpPhoneOptions();
                         }
                     }));
             // Needed so the clickable span in the TextView receives taps.
             resetPwdHelpNote.setMovementMethod(LinkMovementMethod.getInstance());
         }
         setTitle("密码");
+    }
+
+    /**
+     * Lets the user dial the help number, or copy it when this device is not the one to call from.
+     */
+    private void showHelpPhoneOptions() {
+        String[] options = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(HELP_PHONE)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ScreenUtils.callPhone(ResetPasswordFinalStausActivity.this, HELP_PHONE);
+                        } else {
+                            copyHelpPhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyHelpPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("help phone", HELP_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
